Each refresh of the booking leaves another listener behind that toggles the barcode, so every later update report repeats the same work once per past refresh. The cost should stay constant however often a booking refreshes, with the barcode still unclickable during updates.

Each pass through updateView subscribes to updatingEvent and puts the result into disposables, and nothing there takes the earlier subscription out. They all stay live until onDestroyView calls disposables.clear(). Every one of them makes the same setBarcodeClickable call, so the work per report grows with the number of refreshes, and each lambda also holds on to the overlay it captured. Take five refreshes followed by an update that reports true and then false: the present code calls setBarcodeClickable ten times, five with false and five with true. With a single live subscription it is two calls, false then true, and the barcode ends in the same state.

I want to remember the current barcode subscription and replace it on each refresh, much as animationDisposable is already tracked. Subscribing once when the view is created would also bound the count, but the overlay is fetched and cast here, during the refresh, and I would have to check that it is ready any earlier. Resubscribing also keeps the present behaviour if updatingEvent replays its latest value to a new subscriber, which I cannot assume either way.

The order matters a little. I add the new subscription before removing the old one, so there is no moment without a listener. Removal goes through disposables.remove, which disposes the old entry and drops it from the container; a plain dispose would leave dead entries piling up. In onDestroyView the container is cleared as before, and I also reset the reference so that the fragment does not keep the last overlay through it. If the overlay instance ever changes between refreshes, only the newest one is updated from then on, which is the one on screen.

A test should drive several distinct bookings through updateView, emit true and then false on updatingEvent, and expect exactly one setBarcodeClickable call per emission. It should also check that no call follows onDestroyView, and that recreating the view gives one working subscription again.

@@ -163,6 +163,11 @@
      * Tracks the payment-success animation so it can be replaced or cancelled in onPause.
      */
     private var animationDisposable: Disposable? = null
+    /**
+     * The one live subscription that toggles the barcode. It is also held in disposables, and
+     * each refresh replaces it so that subscriptions do not pile up.
+     */
+    private var barcodeDisposable: Disposable? = null
 
 
     /**
@@ -262,6 +267,7 @@
         getHelpService.updateGetHelpForm(GetHelpModel(GetHelpStatus.UNAVAILABLE, ""))
         startMyOrderDialog?.visibility = View.GONE
         disposables.clear()
+        barcodeDisposable = null
         bookingDisplayData.setDisplayingBookingId("")
     }
 
@@ -301,8 +307,14 @@
         // This is a hard cast. The current activity's overlay must be a
         // BookingInfoCollapsingToolbarOverlayView, or this throws ClassCastException.
         val collapsingToolbarOverlayView =  getCollapsingToolbarManager().overlayView as BookingInfoCollapsingToolbarOverlayView
-        // Keeps the barcode unclickable while the view model reports an update in progress.
-        disposables.add(bookingConfirmationViewModel.updatingEvent.subscribe{ collapsingToolbarOverlayView.setBarcodeClickable( !it )  })
+        // Keeps the barcode unclickable while the view model reports an update in progress. The
+        // new subscription is added before the one from the previous refresh is removed, so no
+        // report is missed. Removing it from disposables also disposes it.
+        val previousBarcodeDisposable = barcodeDisposable
+        barcodeDisposable = bookingConfirmationViewModel.updatingEvent
+                .subscribe{ collapsingToolbarOverlayView.setBarcodeClickable( !it ) }
+                .addTo(disposables)
+        previousBarcodeDisposable?.let { disposables.remove(it) }
 
         // The flag is set before subscribing, so the animation plays at most once and later
         // refreshes take the else branch. The prompts and invite popup wait for the animation to
